The app hands out links to the terms of service and privacy pages, but nothing can tell whether a url it is about to open is one of those pages. A screen that wants to title a legal page, or keep it inside the app, has to copy the page paths and guess, and that copy goes stale when a page moves.

Please offer a check for terms urls and one for privacy urls. They should recognise every form we link to, including the special terms page, and should not be fooled by other pages that merely mention a legal address in their query. The links themselves must stay exactly as they are.

The two methods that produce legal links, getPrivacyUrl and getTermsUrl, write their paths as literals inside the return statements. getPrivacyUrl puts a slash and a path starting with legal-privacy/ after the base url. getTermsUrl has two outcomes: a logged-in user whose current account is not enabled gets one fixed address ending in /en/legal/tos/, and everybody else gets the base url followed by a path starting with legal/tos/. Nothing in those lines answers the reverse question, whether a url in hand is one of these pages.

The class is already the place for that kind of question. isCheckoutUrl takes a url string, gives a boolean, and treats null as false, and the billing launch screen relies on it. Terms and privacy links are used from several screens, both in the disclaimer texts and in the account pages, so a caller that loads such a link probably wants the same sort of answer. Without it, the caller has to know the path literals, including the fixed terms address, which is easy to forget because it only appears in one account state.

I want the builder and the check to rest on the same value. Both terms forms share the directory legal/tos/, and the privacy link sits in legal-privacy/. If those two directories become private constants, the builders can compose their results from them and the checks can look for them. Moving a page to another directory then means changing one string, and the check cannot drift away from the links. Java folds constant strings, and the pieces join to the same text, so every link comes out character for character as before.

The simplest check would copy isCheckoutUrl and use contains on the whole url. I don't like that here. A login url with a query such as next=/legal/tos/ contains the directory but shows a login page, and a screen that titles it as terms would be wrong. Looking only at the path avoids this, and Uri is already imported in this class, so parsing costs no new dependency.

Another route is to compare the url with what getTermsUrl returns right now. That fails for two reasons. The caller would need the same base url that built the link, and callers pass different ones, such as a service url or a web prefix url. The result also depends on login and account state, so a link built before that state changes would no longer match afterwards. A check on the directory needs neither.

Both checks go through one private helper that takes the encoded path, appends a slash, and asks whether it contains a slash followed by the directory. The leading slash makes the first segment match whole, so a path like /illegal/tos/ does not count. The appended slash lets a url without its final slash through, which is a form a server redirect or a hand-typed link can easily have. I use the encoded path rather than the decoded one because an escaped slash is data within a segment, not a separator, and a nested url carried in a path should not pass for a legal page.

Two inputs show the difference. For a url whose path is /en/legal/tos/, isCheckoutUrl gives false today, since neither of its markers occurs, and no other answer about legal pages is on offer in these methods. With the new check, the terms question gives true and the privacy question gives false. For a url with the path /login and the query next=/legal/tos/, a plain substring test would say true, while the path-based check sees only /login and says false.

Some edge cases need a decision. Null gives false, as in isCheckoutUrl. An address such as a mailto link has no path, so the helper treats a null path as false too. getPrivacyUrl documents that a base url ending in a slash yields a double slash; the path then starts with //legal-privacy/, which still contains the slash and directory, so it is recognised. Pages below the directory count as legal pages as well, which seems right for, say, an archive of older terms. A base url that itself carries a query would push the legal path into that query, and such a link isn't recognised, but it wouldn't open the right page either.

The checks say nothing about the host. They answer which kind of page a path denotes, and the comment should state that so nobody reads more into the result. The fixed terms address and the base urls live on different hosts anyway, so tying the answer to a host would only bring back the dependence on state that I want to avoid.

A test should pin the exact strings from getPrivacyUrl and from both branches of getTermsUrl, then feed each result back into the two checks and expect exactly one true. It should also cover a base url with a trailing slash, a missing final slash, a legal path that appears only in a query or fragment, a mailto address and null. These need a real or emulated Uri, so they probably belong with the tests that run against the Android classes.

@@ -1,5 +1,6 @@
 /*
  * Builds web urls and disclaimer html, and checks a host against a set of known service hosts.
+ * It also recognises the terms and privacy pages that it builds links to.
  * isTrustedHost merges a fixed host set with hosts taken from every account's urls and from the
  * selected bootstrap profile. It caches the merged set in a static field only while a user is
  * logged in. Terms links depend on login and account state.
@@ -37,6 +38,17 @@
      * seen.
      */
     public static final String defaultUrl = AppComponents.releaseProperties().getDefaultUrl();
+
+    /**
+     * Directory of every terms page linked from here. getTermsUrl builds with it and isTermsUrl
+     * looks for it, so the links and the check cannot drift apart.
+     */
+    private static final String TERMS_DIR = "legal/tos/";
+
+    /**
+     * The same for the privacy page, shared by getPrivacyUrl and isPrivacyUrl.
+     */
+    private static final String PRIVACY_DIR = "legal-privacy/";
 
     private static final Set<String> TRUSTED_HOSTS = Collections.unmodifiableSet(new HashSet<String>() {
         {
@@ -115,16 +127,16 @@
      * A baseUrl ending in "/" yields a double slash in the result.
      */
     public static String getPrivacyUrl(String baseUrl) {
-        return baseUrl + "/" + "legal-privacy/evertime/";
+        return baseUrl + "/" + PRIVACY_DIR + "evertime/";
     }
 
     public static String getTermsUrl(String baseUrl) {
         // A logged-in user whose current account is not enabled gets a fixed terms url whatever
         // baseUrl is.
         if (AppComponents.accountManager().isLoggedIn() && !ApiHelpers.isCurrentAccountEnabled()) {
-            return "https://www.vendor-cn.example/en/legal/tos/";
+            return "https://www.vendor-cn.example/en/" + TERMS_DIR;
         } else {
-            return baseUrl + "/" + "legal/tos/evertime/";
+            return baseUrl + "/" + TERMS_DIR + "evertime/";
         }
     }
 
@@ -200,4 +212,35 @@
         return url != null && (url.contains("Checkout.action") || url.contains("subscriptions"))
                 && !url.contains("QuotaCheckout.action");
     }
+
+    /**
+     * True for both forms of url that getTermsUrl returns, and for pages below them. The answer
+     * does not depend on login or account state and says nothing about the host. Null gives false.
+     */
+    public static boolean isTermsUrl(String url) {
+        return isInDirectory(url, TERMS_DIR);
+    }
+
+    /**
+     * True for the urls that getPrivacyUrl returns, and for pages below them. Says nothing about
+     * the host. Null gives false.
+     */
+    public static boolean isPrivacyUrl(String url) {
+        return isInDirectory(url, PRIVACY_DIR);
+    }
+
+    /**
+     * Looks at the path only, so a page named in the query or fragment of another url does not
+     * count. The leading slash makes the first segment match whole, and the appended slash accepts
+     * a url that leaves out its last one, for example "<service>/en/legal/tos".
+     */
+    private static boolean isInDirectory(String url, String directory) {
+        if (url == null) {
+            return false;
+        }
+        // The path stays encoded so that an escaped slash is not taken for a separator. It is null
+        // for a url without a path, such as a mailto link.
+        final String path = Uri.parse(url).getEncodedPath();
+        return path != null && (path + "/").contains("/" + directory);
+    }
 }
